Binding a service with this placeholder as the connection takes the app down: both the connect and the disconnect callback throw a NullPointerException the moment the platform delivers them, usually on the main thread where no caller can catch it. A placeholder should survive events it did not ask for. Both callbacks should be accepted quietly. Because a bound service would then leave no trace, the dump hook should list the services last reported connected, each under the given prefix, and print nothing when there are none. Calls that deliberately throw must keep throwing.

The two service callbacks, onServiceConnected and onServiceDisconnected, each consist of a bare throw null. In Java that raises a NullPointerException, so the arguments do not matter: a perfectly good component and binder fail just like bad ones. The comment in the first callback even admits it, saying that binding a service with this connection makes both callbacks throw. The class accepts the role of a service connection and then fails at the only two things that role obliges it to do.

What makes this worse than an ordinary unsupported call is who does the calling. The code that passes the connection to a bind call gets its result back normally, and the platform invokes the callback later, by default on the main thread. There is no frame of ours around it to catch anything, so the exception reaches the thread's default handler and the process dies. The failure also lands away from the bind call that led to it, with a stack trace that looks like an ordinary null dereference.

The header comment describes a policy in which some methods return fixed values, a few hooks do nothing and everything else throws at once. Throwing is defensible for a method somebody chose to call, because the caller learns that the placeholder cannot help. It makes no sense for a notification. So I move the two callbacks out of the throwing group and leave the rest of that policy alone, which means the header has to be reworded as well.

The smallest repair would be two empty bodies. That stops the crash, but it also swaps a loud failure for silence: a service could be held through a placeholder and nothing would show it. The class already has a natural outlet in p, which receives a string, a file descriptor, a print writer and an argument array, the usual shape of a platform dump method, and whose body is empty. Remembering the connected components and listing them there keeps the event harmless yet discoverable.

I considered raising a more descriptive exception from the callbacks instead. It would give a better trace, but the process would still die on an event the app did not trigger directly, so it treats the symptom only. Logging is another option, but a log line reports a moment, while a dump answers the question that matters later, namely which services are connected through this object now.

For state I need only the component names. One connection object can legitimately be used for several bindings, so a single field would be overwritten by the second service, and the first disconnect could then clear the wrong one. A set handles that, and it also absorbs a repeated connect for the same component, since ComponentName compares by package and class. I choose a LinkedHashSet so the dump order follows the order of connection. I do not keep the IBinder: nothing here would talk to it, and holding it would pin a remote object for no gain.

Threads need a little care. The callbacks normally come on the main thread, but newer platform versions let the binder choose an executor, and a dump can be requested from another thread. The set is therefore guarded by its own lock. The dump takes a copy of the names under that lock and writes afterwards, because a print writer may block on a slow reader, and a callback on the main thread should not wait for that. The copy lives in a small private method next to the other members.

Take a concrete case: the platform calls onServiceConnected with package com.example.app and class com.example.app.SyncService, plus a live binder. Under the present lines this is a NullPointerException and, on the main thread, the end of the process. Under the new lines the name goes into the set and the method returns. A dump with a prefix of two spaces then prints "  Services last reported connected:" followed by "    com.example.app/.SyncService", since flattenToShortString shortens a class that shares the package.

Continuing that case, onServiceDisconnected for the same component throws today, so a service that crashes in its own process would take the app with it. Afterwards it simply removes the name, and the next dump prints nothing at all. A disconnect for a component that was never recorded is harmless too, because removing an absent element from a set does nothing. If the service comes back, a new connect callback records it again.

There is one limit that I want stated in the code rather than discovered later. The platform sends no disconnect callback when the app itself unbinds, so a name can remain in the set after a deliberate unbind. The object has no way of learning about that from the two callbacks. This is why the dump heading says "last reported connected" and does not promise that a binding is still held, and why the field comment mentions it.

The dump hook must not surprise whoever calls it today. Its body is empty now, so it prints nothing and does not touch its arguments. With no recorded service the new body returns before using the writer or the prefix, which preserves exactly that. Output appears only once a connect callback has been received, a situation that at present ends in an exception, so no working flow sees a changed result. The file descriptor and the argument array stay unused.

A test should pin down the behaviour from the outside. Connecting two components and dumping into a StringWriter should give the heading and both names in connection order, each with the prefix. Disconnecting the first should leave only the second, and disconnecting the second should leave the output empty. Connecting the same component twice should list it once, and a disconnect with no earlier connect should return normally. A fresh object should dump nothing, even when given a null writer, since that is what it tolerates today.

@@ -1,8 +1,9 @@
 /*
- * Placeholder that meets the API client and service connection contracts without a real
- * connection. Queries return fixed values: false, an empty set, 0, an empty array, a new Intent or
- * null. The dump, sign-out and account hooks do nothing. Every other method throws as soon as it
- * is called.
+ * Placeholder that meets the API client and service connection contracts without a real client
+ * session. Queries return fixed values: false, an empty set, 0, an empty array, a new Intent or
+ * null. The service callbacks come from the platform rather than from a caller, so they never
+ * throw: they only note which services are connected, and the dump hook lists those. The sign-out
+ * and account hooks do nothing. Every other method throws as soon as it is called.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
 public final class StubGoogleApiClient
         implements com.google.android.gms.common.api.a.f,
         ServiceConnection {
+    // Services last reported connected, in order of connection. One connection object may serve
+    // several bindings, hence a set. The platform sends no callback when the app itself unbinds,
+    // so a name can outlive its binding. Guarded by its own lock, since a dump may run on another
+    // thread than the callbacks.
+    private final Set<ComponentName> connectedServices = new LinkedHashSet<>();
+
     @Override
     public final boolean h() {
         Thread.currentThread();
@@ -72,18 +80,35 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        // Binding a service with this connection makes both the connect and disconnect callbacks
-        // throw.
-        throw null;
+        // The platform usually delivers this on the main thread, where an exception would end the
+        // process. The binder is not kept, as nothing here talks to the service.
+        synchronized (connectedServices) {
+            connectedServices.add(componentName);
+        }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        throw null;
+        // The binding itself survives this, so the same service may be reported connected again.
+        synchronized (connectedServices) {
+            connectedServices.remove(componentName);
+        }
     }
 
     @Override
     public final void p(String string, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] stringArray) {
+        ComponentName[] names = copyConnectedServices();
+        if (names.length == 0) {
+            // Nothing to report, so the arguments are left untouched.
+            return;
+        }
+        printWriter.print(string);
+        printWriter.println("Services last reported connected:");
+        for (ComponentName name : names) {
+            printWriter.print(string);
+            printWriter.print("  ");
+            printWriter.println(name.flattenToShortString());
+        }
     }
 
     @Override
@@ -126,4 +151,11 @@
         // Unlike m, which throws, u returns null.
         return null;
     }
+
+    // Copies the names so that a slow dump writer never holds the lock the callbacks need.
+    private ComponentName[] copyConnectedServices() {
+        synchronized (connectedServices) {
+            return connectedServices.toArray(new ComponentName[0]);
+        }
+    }
 }
